The profile header can show stale or wrong information. The header is only partly refreshed when a user is logged in. If the user has no nickname, the old text stays, which can be "未登录" or another account's nickname. If the user has no avatar, the previous image stays. After an account switch on another screen, the new user can see the old user's name and photo.

Every refresh should fully reflect the current state. A logged-in user without a nickname should see "未设置昵称". A user without an avatar should see the default head image. An avatar still loading for an earlier user must not later replace the default.

The header refresh in setUserInfo has two branches. When logged out, it sets tvNick to "未登录" and puts R.drawable.bg_head_default into ivHead. When logged in, it fetches the UsersVO and writes each view only if the matching field is non-empty. An empty nickname skips setText, an empty head portrait skips displayImage, and a null user skips both. Whatever the views held before simply stays. The doc comment on setUserInfo says this outright, so the behaviour is intentional. It is still wrong for a screen that is refreshed incrementally.

It breaks because setUserInfo runs on every onResume, and onResume only sees the state at the moment the tab returns. Suppose the user goes to SettingActivity, logs out, and logs in as another account before coming back. The logged-out branch never runs in between, because this fragment was paused the whole time. On return, the logged-in branch runs for the new account. If that account has no nickname or no avatar, the header keeps the old account's nickname and photo. The same happens when a user clears their avatar on the profile detail screen: the old picture survives the return.

Here is a concrete case. Start logged out, so tvNick reads "未登录" and ivHead shows bg_head_default. The user logs in with nickname "" and head portrait "a.jpg". Today, tvNick still reads "未登录" while the avatar loads from AppConfig.FILE_URL + "a.jpg". The header claims the user is logged out while showing their photo, and tapping the avatar opens UserdetailActivity because isLogin is true. With the new code, the same user sees "未设置昵称" and the photo.

A second case starts from user A with nickname "A" and head portrait "a.jpg" on screen. The account then switches to user B, with nickname "B" and an empty head portrait. Today the header shows "B" next to A's photo. With the new code it shows "B" next to the default head.

There is also a timing problem with the logged-out branch. ImageLoader.displayImage is asynchronous. If a load for the previous user is still running when setUserInfo takes the logged-out branch, setImageResource sets the default avatar first. The pending task can then finish and overwrite it with the old user's photo. The same applies to the new empty-avatar case. Whenever I put the default image into ivHead, I call ImageLoader.getInstance().cancelDisplayTask(ivHead) first. The library already offers this, and it stops the task the loader owns for that view.

Since resetting to the default avatar now happens in two places, I move it into a small private helper that cancels and then sets the drawable. This keeps the cancel from being forgotten in one branch. The nickname fallback is a single setText, so it stays inline.

I restructure setUserInfo to return early in the logged-out case. The logged-in path reads nickname and headPortrait into locals, treating a null user as if both fields were empty. Each view is then written unconditionally: the nickname or "未设置昵称", and the avatar URL or the default head. For a null user while isLogin is true, I choose the placeholder nickname and the default avatar rather than "未登录". That branch means the login state says logged in, and the avatar tap will go to UserdetailActivity, so the header should not contradict it.

I considered an alternative: clearing both views at the start of setUserInfo and then writing what is available. That would make the avatar flash to the default on every resume, even when the URL has not changed and ImageLoader would serve it from its cache straight away. Writing each view exactly once per call avoids that flicker. Another option is to pass DisplayImageOptions with a default image for empty URIs and failures. That would replace whatever default options the application configured globally, probably including its caching settings, so I leave the displayImage call as it is.

The logged-out output stays exactly as before: "未登录" and bg_head_default. The non-empty cases also stay the same: the nickname goes into tvNick and FILE_URL plus the stored path goes to displayImage. Only the empty and null cases change. The new text "未设置昵称" is the one user-visible addition. The literal sits inline, like "未登录" beside it.

Several comments become false or incomplete and need updating. The class comment says the fragment fills the header from the logged-in user; it should mention the fallbacks. The field comment on ivHead and tvNick should say that every setUserInfo call rewrites them. The setUserInfo doc currently describes leaving views untouched, which is exactly what stops being true. The note in onCreateView and the one in onResume should reflect that each call rewrites both views, so an account switch made elsewhere appears on return.

Nothing about onClick, the listeners, or the public jumpToWatting changes. HomeActivity only constructs the fragment with its no-argument constructor, and a test elsewhere lists the class among the app's pages. Neither depends on setUserInfo, which remains private.

A test should pin down the four states of setUserInfo. Logged out should give "未登录" and the default drawable. Logged in with an empty nickname should give "未设置昵称" even when tvNick previously read "未登录" or another name. Logged in with an empty head portrait should give the default drawable even after an earlier avatar load. Logged in with both fields set should give the nickname and a display request for FILE_URL plus the path. The stale-state cases are the important ones: call setUserInfo once with user A's data, change the stored user to B with empty fields without going through logout, call it again, and check that nothing of A remains. A Robolectric-style fragment test would probably be needed to drive onResume; that still has to be checked against how the existing tests start the pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: it inflates the layout, makes the fragment itself the click listener of
- * nine views, and fills the avatar and nickname from the logged-in user. onClick dispatches by
+ * nine views, and fills the avatar and nickname from the logged-in user, falling back to the
+ * default avatar and a placeholder nickname for fields the user has not set. onClick dispatches by
  * view id. Most targets open a screen directly, but the avatar and the feedback row first send a
  * logged-out user to login. setUserInfo runs both when the view is created and on every resume, so
  * changes made on screens launched from here show up on return.
@@ -49,8 +50,8 @@
 
 
 	/**
-	 * Avatar and nickname views whose content setUserInfo writes; the avatar is also a click
-	 * target.
+	 * Avatar and nickname views that setUserInfo rewrites on every call, whatever the login state;
+	 * the avatar is also a click target.
 	 */
 	private RoundImageView ivHead;
 	private TextView tvNick;
@@ -86,33 +87,49 @@
 		ivHead.setOnClickListener(this);
 		llHistory.setOnClickListener(this);
 		llMessageCenter.setOnClickListener(this);
-		// Must come after every findViewById above, since it writes tvNick and ivHead.
+		// Must come after every findViewById above, since it always writes both tvNick and ivHead.
 		setUserInfo();
 		return mView;
 	}
 
 	/**
-	 * Views are written only when logged in and the field is non-empty. An empty nickname or
-	 * avatar path leaves that view's current content as it is; logged out, both show the defaults.
+	 * Writes both views on every call, so nothing from an earlier state or account survives a
+	 * refresh. Logged out, they show "未登录" and the default avatar. Logged in, an empty nickname
+	 * shows "未设置昵称" and an empty avatar path shows the default avatar; a missing user is
+	 * treated as having neither.
 	 */
 	private void setUserInfo() {
-		if (UserUtils.isLogin(getActivity())) {
-			UsersVO user = UserUtils.getUser(getActivity());
-			if (user != null) {
-				if (!TextUtils.isEmpty(user.getNickname())) {
-					tvNick.setText(user.getNickname());
-				}
-				if (!TextUtils.isEmpty(user.getHeadPortrait())) {
-					// The image URL is AppConfig.FILE_URL with the stored path appended, e.g. path
-					// "a.jpg" gives FILE_URL + "a.jpg"; ImageLoader loads it asynchronously into
-					// ivHead.
-					ImageLoader.getInstance().displayImage(AppConfig.FILE_URL + user.getHeadPortrait(), ivHead);
-				}
-			}
+		if (!UserUtils.isLogin(getActivity())) {
+			tvNick.setText("未登录");
+			showDefaultHead();
+			return;
+		}
+		UsersVO user = UserUtils.getUser(getActivity());
+		String nickname = user == null ? null : user.getNickname();
+		String headPortrait = user == null ? null : user.getHeadPortrait();
+		if (TextUtils.isEmpty(nickname)) {
+			tvNick.setText("未设置昵称");
 		} else {
-			tvNick.setText("未登录");
-			ivHead.setImageResource(R.drawable.bg_head_default);
+			tvNick.setText(nickname);
 		}
+		if (TextUtils.isEmpty(headPortrait)) {
+			showDefaultHead();
+		} else {
+			// The image URL is AppConfig.FILE_URL with the stored path appended, e.g. path
+			// "a.jpg" gives FILE_URL + "a.jpg"; ImageLoader loads it asynchronously into
+			// ivHead.
+			ImageLoader.getInstance().displayImage(AppConfig.FILE_URL + headPortrait, ivHead);
+		}
+	}
+
+	/**
+	 * Puts the bundled default avatar into ivHead. A load still running for ivHead is cancelled
+	 * first, otherwise an avatar requested for an earlier user could land on top of the default
+	 * once it finishes.
+	 */
+	private void showDefaultHead() {
+		ImageLoader.getInstance().cancelDisplayTask(ivHead);
+		ivHead.setImageResource(R.drawable.bg_head_default);
 	}
 
 	/**
@@ -173,8 +190,9 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes the header before the superclass resume, so a login or profile edit made on
-		// another screen appears when this tab comes back.
+		// Refreshes the header before the superclass resume, so a login, account switch or profile
+		// edit made on another screen appears when this tab comes back, including a nickname or
+		// avatar that was cleared, since every call rewrites both views.
 		setUserInfo();
 		super.onResume();
 	}
